The same print statement, with the same string literal, is written out by hand in all twenty-nine numbered methods, printName1 to printName29. Anyone who wants to alter the text or where it goes has to make the same alteration twenty-nine times, and one missed spot would quietly make a method differ from the rest. The text and the way it is printed should be stated once, with every numbered method relying on that. Names, signatures and printed output must stay exactly as they are, and the comments in the class should describe the new arrangement truthfully.

Each of the twenty-nine methods has a body of one statement, a System.out.println call on the literal "Ifwpyb91143". Nothing ties these statements together. The header comment says that they all print one and the same literal, but that holds only because twenty-nine separate statements happen to agree. The class makes a promise in prose that the code does not enforce.

The cost shows as soon as somebody touches the text. Suppose a maintainer wants a different literal and misses printName17. The class still compiles, twenty-eight methods print the new text, one prints the old, and the header comment is false. A slip of that kind is hard to spot by reading, because the eye slides over a long run of identical bodies. The same goes for a change of stream, since System.out is also spelled out twenty-nine times.

What I want is one private method, printLine, that holds the println call, and twenty-nine public methods that do nothing but call it. Then the sameness the comment speaks of follows from the structure. To make one method differ, somebody has to do it on purpose, and it stands out, because that body no longer looks like its neighbours.

The nearest alternative is a string constant used in each println call. That covers the text but leaves the choice of stream and the choice of println repeated in every body, so half of the problem remains. It would also give the class its first field, and the header comment rests its remark about shared state on there being none. An immutable constant would do no harm there, but the comment would need a qualification for no gain. With a single method holding the statement, the literal appears once anyway and a constant for it would be one more name to follow.

Another possibility is to let printName2 to printName29 call printName1. That removes the repetition too, but it makes one numbered method special, and it forces each of the others to pass along an args array that nobody reads. A private method without parameters says more plainly that the argument plays no part. I also do not want to merge the public methods into one that takes a number. They are public and static, so other code probably calls some of them by name, and all of them have to stay with their present signatures.

The output does not move. Take printName1(null). At present the body ignores args and prints Ifwpyb91143 followed by the line separator. With the new body it calls printLine, which prints Ifwpyb91143 followed by the line separator. The null is never dereferenced in either form, so there is no exception before or after.

Take also printName17(new String[] {"a", "b"}). Today it prints the same eleven characters and a separator, and neither element of the array is read. Afterwards it does the same, since printLine has no parameter through which the array could reach the output. Calling printName1 and then printName17 gives two identical lines in both versions.

One detail deserves care, and that is when System.out is read. Today every call reads it afresh, so a program or a test that redirects output with System.setOut sees the redirection from the next call on. If I kept the stream in a static field while gathering things in one place, the class would hold on to whichever stream was current when it was initialised, and later redirections would be ignored. So printLine names System.out inside its body, and I state that in its comment, because it is the sort of thing a later tidy-up could break without noticing.

Threading stays as the header describes it. Each call still results in exactly one println on the stream, and the new method touches no shared state of its own. There is no need to make printLine synchronized: that would add a class-wide lock around something the stream already takes care of, and it would not order the calls in any more useful way than today.

The one thing that does differ at run time is the call stack, where println is now reached through printLine and not directly from a numbered method. A custom stream that inspects the stack to find out who printed would see one more frame, with the numbered method just above it as the caller. I consider that acceptable. It changes no text, and I would be surprised if anything depended on it, though that is an assumption and not something this class can prove.

The comments need attention along with the code. The header says that each method prints a literal, which is still true in effect but no longer tells the reader where that literal is, so it should point to printLine. The comment on printName1 speaks of writing the literal and of later methods repeating this. It should say that the method goes through printLine, and keep the useful remark that args is not read. The comment on printName29 calls it the final copy of the body, which becomes plainly wrong once there are no copies.

That last comment also carries a fact worth keeping, namely that standard output on Android is the system log. It belongs with the statement that does the writing, so it moves to printLine. The header keeps its sentences about the absence of fields and about whole lines under concurrent calls, because both remain accurate. I place printLine after printName29, at the end of the class, so that the numbered sequence is not interrupted.

A test should pin down the contract that all the methods share. It can redirect System.out to a stream over a byte array, call each of printName1 to printName29 by reflection, and check that every call yields exactly Ifwpyb91143 plus System.lineSeparator(). Running each method once with null and once with a filled array covers the ignored parameter. Such a test passes on the present bodies as well, which is what I want from a restructuring like this one: it shows that nothing visible has moved.

A second, smaller check should redirect System.out twice, to two different buffers, with one call after each redirection, and expect one line in each buffer. That guards the point about reading the stream on every call. Both checks should put the earlier stream back when they finish, so that other tests are not affected. Beyond this I see nothing that needs to follow: no signature changes, no import is needed, and callers compile as they do now.

@@ -1,70 +1,72 @@
 /*
- * Twenty-nine static methods, each printing one and the same string literal on its own line. There
- * are no fields, so calls share no state and may come in any order, from any thread. Because
- * PrintStream.println is synchronized on the stream, two threads calling these methods at once
- * still produce whole lines rather than mixed characters.
+ * Twenty-nine public static methods that all print the same line. The string literal stands once,
+ * in the private method printLine at the end of the class, and every public method only calls
+ * that, so the text and the stream are each settled in a single place. There are no fields, so
+ * calls share no state and may come in any order, from any thread. Because PrintStream.println is
+ * synchronized on the stream, two threads calling these methods at once still produce whole lines
+ * rather than mixed characters.
  */
 package cn.talrolor.make.onjct92395;
 
 public class PrinterFour {
     /**
-     * Writes the fixed literal followed by the line separator; the args parameter is not read, so
-     * any array or null gives the same result, and all later methods in the class repeat this.
+     * Prints the shared line through printLine; the args parameter is not read, so any array or
+     * null gives the same result, and all later public methods in the class work the same way.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     /**
@@ -72,66 +74,74 @@
      * prints.
      */
     public static void printName15(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ifwpyb91143");
+        printLine();
     }
 
     /**
-     * Final copy of the body; the line goes to standard output, which on Android is the system
-     * log.
+     * Last of the numbered methods; like all the others it only hands over to printLine.
      */
     public static void printName29(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the fixed literal followed by the line separator to standard output, which on Android
+     * is the system log. This is the only place where the literal stands. System.out is read on
+     * every call, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Ifwpyb91143");
     }
 }
